An order bean cannot take its item rows one at a time. On a new order the item list getter returns null, so adding a row through it fails. The payment list getter returns a fresh empty list that is never kept, so a row added through it is silently lost. The only way in is to build a whole list elsewhere and hand it over. The order should accept single rows for either list and keep them, and it should be able to drop a row it holds. Existing getters and setters must behave exactly as they do now.

Vendex11VO holds an order header plus two child collections: venEx02vo for Vendex22VO rows and venEx03vo for Vendex33VO rows. For each collection the bean offers only a getter and a setter, and the two getters behave differently. getVenEx02vo returns the stored field, which stays null until setVenEx02vo runs. getVenEx03vo falls back to `new ArrayList<Vendex33VO>()` when its field is null and never stores that list. Its own comment warns that entries added to that list are not kept.

So on a freshly constructed order, incremental building goes wrong on both sides. Take one Vendex22VO row r and one Vendex33VO row p. `getVenEx02vo().add(r)` throws a NullPointerException, because the getter hands back null. `getVenEx03vo().add(p)` succeeds, but only on a throwaway list, so a following `getVenEx03vo().size()` still gives 0. The only working path is for the caller to assemble a complete List elsewhere and pass it through the setter. That is awkward for a screen that collects items one by one.

I want the bean itself to accept single rows. I will add addVenEx02vo and addVenEx03vo. When the field is null, each one first stores a new ArrayList in it, then appends the row. After `addVenEx02vo(r)` on a new order, venEx02vo is a one-element ArrayList and getVenEx02vo returns it. After `addVenEx03vo(p)`, getVenEx03vo finds a non-null field, returns that stored list, and its size is 1. A second add goes into the same list, giving size 2.

To go with them I will add removeVenEx02vo and removeVenEx03vo, returning boolean. Each one is `field != null && field.remove(item)`. On a null field it returns false and creates nothing. So a remove on an untouched order leaves getVenEx02vo returning null and getVenEx03vo returning a fresh empty list, as today. List.remove(Object) drops the first element that is equal to the argument. Since the row classes probably do not override equals, that most likely means the same instance that was added. The doc comment will say "first occurrence" and leave the equality rule to List.

I considered two other approaches and rejected both. The first is to make getVenEx03vo store its fallback list, or to give getVenEx02vo the same fallback. Either one changes what the existing getters return today: a null versus an empty list, and a detached versus an attached list. Other code may depend on that. For example, code that copies these beans into local storage probably checks for null or iterates the lists, and the task says the getters must keep their current behaviour. The second is a general-purpose list wrapper. That would be more machinery than two small add/remove pairs on a plain bean.

An edge case is a list that was already set. If a caller used setVenEx02vo with an unmodifiable list, or a fixed-size one from Arrays.asList, the add method appends to that same object and the list itself throws. I will not copy the list defensively. The setter already shares the caller's reference, and copying on add would quietly separate the bean from a list the caller still holds. The doc comment will state that the stored list must accept additions. A null row is passed straight to ArrayList, which accepts it. The bean validates nothing else, so I add no guard.

The add methods do not make the rows consistent with the header. Each Vendex22VO and Vendex33VO carries its own pedido, codloj and vended values. I am not calling setters on those classes from here, so the field comment that says nothing keeps them equal must now say that this also holds for the add methods. Otherwise the comment could be read as promising a sync.

Several comments need adjusting so they stay true. The class header should mention that rows can be appended or removed one at a time. The getVenEx02vo comment says the list is null until setVenEx02vo runs; it must now include addVenEx02vo. The getVenEx03vo comment tells callers to use setVenEx03vo to keep entries; it should point to addVenEx03vo as well. The setVenEx03vo comment says that passing null makes the getter hand out fresh lists again; that stays true, and I will add that a later addVenEx03vo starts a new stored list.

Nothing a caller does today changes. The getters, setters and field names keep their signatures and results. The stored format built from these getters is untouched. The new methods are purely additive.

A test should pin down the following. On a new Vendex11VO, addVenEx02vo(r) followed by getVenEx02vo() returns a list of size 1 containing r. addVenEx03vo twice gives size 2 through getVenEx03vo. removeVenEx03vo on an untouched order returns false, and getVenEx03vo() still returns an empty list. removeVenEx02vo on the same untouched order returns false, and getVenEx02vo() still returns null. Removing r after adding it returns true and leaves the list empty. After setVenEx03vo with a list the test keeps, adding a row is visible in the test's own list. After setVenEx03vo(null), an add starts a fresh stored list.

@@ -1,6 +1,8 @@
 /*
  * Carries one order as a plain mutable bean: header values set one by one, a list of Vendex22VO
- * rows in venEx02vo, a list of Vendex33VO rows in venEx03vo, and three description strings. Only
+ * rows in venEx02vo, a list of Vendex33VO rows in venEx03vo, and three description strings. Rows
+ * can be handed over as a whole list through the setters or appended and removed one at a time
+ * with addVenEx02vo, addVenEx03vo, removeVenEx02vo and removeVenEx03vo. Only
  * the default constructor exists, so every field starts null except tipven_vex1, which starts at
  * 0. No method computes, validates or cross-checks any value; totals, discounts and dates hold
  * whatever the caller set.
@@ -63,7 +65,7 @@
 
     /**
      * Each Vendex22VO and Vendex33VO carries its own pedido, codloj and vended fields; nothing
-     * here keeps them equal to pedido_vex1, codloj_vex1 and vended_vex1.
+     * here keeps them equal to pedido_vex1, codloj_vex1 and vended_vex1, not even the add methods.
      */
     private List<Vendex22VO> venEx02vo;
     private List<Vendex33VO> venEx03vo;
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setVenEx02vo runs, unlike getVenEx03vo.
+     * Returns the stored list itself, which is null until setVenEx02vo or addVenEx02vo runs,
+     * unlike getVenEx03vo.
      */
     public List<Vendex22VO> getVenEx02vo() {
         return venEx02vo;
@@ -275,20 +278,62 @@
     }
 
     /**
+     * Appends one row to venEx02vo, first storing a new ArrayList when the field is null, so the
+     * row stays attached to this order. When a list is already set, the row goes into that same
+     * list object, which must therefore accept additions.
+     */
+    public void addVenEx02vo(Vendex22VO item) {
+        if (venEx02vo == null) {
+            venEx02vo = new ArrayList<Vendex22VO>();
+        }
+        venEx02vo.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the row from venEx02vo and tells whether one was found.
+     * Returns false, without creating a list, when the field is null.
+     */
+    public boolean removeVenEx02vo(Vendex22VO item) {
+        return venEx02vo != null && venEx02vo.remove(item);
+    }
+
+    /**
      * When the field is null, each call returns a new empty ArrayList that is never stored, so
-     * entries added to it are not kept. Call setVenEx03vo to attach a list that keeps its entries.
+     * entries added to it are not kept. Call addVenEx03vo to append rows that are kept, or
+     * setVenEx03vo to attach a whole list.
      */
     public List<Vendex33VO> getVenEx03vo() {
         return venEx03vo == null ? new ArrayList<Vendex33VO>() : venEx03vo;
     }
 
     /**
-     * Passing null clears the field, after which the getter again hands out fresh empty lists.
+     * Passing null clears the field, after which the getter again hands out fresh empty lists
+     * until addVenEx03vo stores a new one.
      */
     public void setVenEx03vo(List<Vendex33VO> venEx03vo) {
         this.venEx03vo = venEx03vo;
     }
 
+    /**
+     * Appends one row to venEx03vo, first storing a new ArrayList when the field is null, so the
+     * row stays attached to this order. When a list is already set, the row goes into that same
+     * list object, which must therefore accept additions.
+     */
+    public void addVenEx03vo(Vendex33VO item) {
+        if (venEx03vo == null) {
+            venEx03vo = new ArrayList<Vendex33VO>();
+        }
+        venEx03vo.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the row from venEx03vo and tells whether one was found.
+     * Returns false, without creating a list, when the field is null.
+     */
+    public boolean removeVenEx03vo(Vendex33VO item) {
+        return venEx03vo != null && venEx03vo.remove(item);
+    }
+
     public String getDescri_rota() {
         return descri_rota;
     }
